When a web page is opened without a title, for example through a dhm:// link of the URL type, the header stays blank for the whole visit. The page's own title is ignored, and the title the link carries is never passed on. The header should show the link's title when one is given, or otherwise the document's title, so users can tell which page they are on.

The header text comes only from the "title" intent extra. `initViews` puts that extra into `tv_title`. After that, `onReceivedTitle` ignores the document title it is given and rewrites the header from `InfoWebActivity.this.title`. It writes an empty string when `"http://" + title` equals the loaded url. When no extra was supplied, the field is null and `"http://null"` never matches a real url. So `tv_title.setText(null)` runs on every title callback and the header stays empty.

The `LanuchUtils.URL` branch of `openImage` hits this case. It starts a new `InfoWebActivity` with only the "url" extra, even though the tail and brand branches already read `bean.ActionData.Title`. Every activity page reached from inside another page therefore has no header.

I want two things. First, pass `bean.ActionData.Title` along as the "title" extra in the URL branch, so a link that names its page keeps that name. Second, teach `onReceivedTitle` to fall back to the document title when the activity has no title of its own.

I keep the existing behaviour whenever a title extra is present, including the odd `"http://" + title` comparison. Callers such as `InfoListDetail` and `LanuchUtils` always pass a title and expect it to win over whatever the page declares. I do not want to let the page title override a caller's title; that would change what those screens show today.

The fallback needs a filter. A web view commonly reports the page address as the title while a document has no `<title>`, or before it has parsed one. Showing a raw url in the header would be worse than showing nothing. I put the check in a small helper inside the anonymous `WebChromeClient`. It rejects null or empty text, text equal to `view.getUrl()`, and anything starting with "http://" or "https://". When the title is rejected, the header is cleared, which matches the blank header the page shows today.

Since `onReceivedTitle` fires again for every new document, the header follows navigation within the web view too. Note that the callback's parameter `title` shadows the field, so the fixed title has to be read through `InfoWebActivity.this.title`.

Take two examples. A dhm:// link of the URL type has a Title of "Spring Sale". Today the new screen's header is blank; afterwards it reads "Spring Sale" from the start. The same link without a Title, loading a document titled "Members Day", today gives a blank header; afterwards the header shows "Members Day" once the title callback arrives. If that document has no `<title>` and the view reports its address, the header stays blank as before.

A test should cover both paths. It should start the URL branch through the "listner" interface and assert that the started intent carries the bean's Title under "title". It should also drive `onReceivedTitle` on an activity launched without a title, checking that a real title is shown and that a url-looking title leaves the header empty.

@@ -66,11 +66,35 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                String fixedTitle = InfoWebActivity.this.title;
+                if (fixedTitle == null || fixedTitle.length() == 0) {
+                    // No title was passed in, so fall back to the document's own title.
+                    if (isUsablePageTitle(view, title)) {
+                        tv_title.setText(title);
+                    } else {
+                        tv_title.setText("");
+                    }
+                    return;
+                }
                 if(("http://"+InfoWebActivity.this.title).equals(url)){
                     tv_title.setText("");
                 }else{
                     tv_title.setText(InfoWebActivity.this.title);
                 }
+            }
+
+            /**
+             * 页面标题是否可显示: the web view reports the address as the title while a page has
+             * none, and an address makes a poor header.
+             */
+            private boolean isUsablePageTitle(WebView view, String pageTitle) {
+                if (pageTitle == null || pageTitle.length() == 0) {
+                    return false;
+                }
+                if (pageTitle.equals(view.getUrl())) {
+                    return false;
+                }
+                return !pageTitle.startsWith("http://") && !pageTitle.startsWith("https://");
             }
         });
         webview.setWebViewClient(new WebViewClient() {
@@ -167,6 +191,8 @@
                     // 活动详情
                     Intent intent = new Intent(context, InfoWebActivity.class);
                     intent.putExtra("url", bean.ActionData.Url);
+                    // Without a title the new page falls back to its document title.
+                    intent.putExtra("title", bean.ActionData.Title);
                     context.startActivity(intent);
                     break;
                 case LanuchUtils.GOOD_COLLECTION:
